The writer-tap test does not really check that the second tap opens the writer's posts screen. It takes whatever intent was started and builds the screen from it, so a tap that opened a different screen, or two screens, could still pass. A tap that opened nothing would give a confusing failure. The test should fail clearly unless the tap starts exactly one activity, and that activity is the writer's posts screen.

The header comment says the second call to `onWriterClicked` must start an intent. The test then builds `WriterPostsActivity` from that intent and reads its rows. The intent itself is never checked. It is taken from `getNextStartedActivity()` and passed straight to `Robolectric.buildActivity(WriterPostsActivity.class, intent)`. That call names the class itself, so the test decides which screen appears, not the tap. Suppose the handler starts some other activity but puts the writer id under the same extra key. The screen is then built anyway, its rows come out as expected, and the test passes even though the tap is broken. Likewise, if the tap started two activities, only the first is popped and the extra one goes unnoticed.

The null case is also weak. If the tap starts nothing, `intent` is null, and Robolectric probably builds the screen from a default intent with no extras. The failure then shows up later as a row mismatch or a crash inside the screen, far from the real cause. The `post` helper already shows how this file handles a missing value. It throws an `AssertionError` with a message naming what is missing, rather than letting a null travel on. The intent should be treated the same way.

I'll move the intent fetch into a small private static helper at the bottom of the class, next to `post`. The helper pops the next started activity and throws an `AssertionError` if there is none. It then checks that the intent's component class name equals `WriterPostsActivity.class.getName()`. Last, it asserts that the queue is empty afterwards, so the tap started exactly one activity. The component may be null for an implicit intent, so the helper reads the class name only when the component exists. If it doesn't, it compares null, which fails `assertEquals` cleanly instead of throwing a NullPointerException. Everything used is already imported: `assertEquals`, `assertNull` with a message, `shadowOf`, `RuntimeEnvironment` and `Intent`. No import changes are needed. I could put the checks inline in the test instead, but a named helper keeps the test body short. It also mirrors the existing `assertNull` that guards the first tap.

Here is how the cases play out. If the second tap starts a `WriterPostsActivity` intent today, the test builds the screen and compares rows. With the helper, it also confirms the target class and the empty queue, then goes on unchanged. If the tap starts an intent for another activity carrying the same extras, the test passes today, but with the helper it fails at `assertEquals` showing the expected and actual class names. If the tap starts nothing, the test today fails somewhere after the tap, while building the screen without a writer id or while reading rows. With the helper it fails immediately with "the writer tap started no activity".

The first tap's `assertNull` stays as it is. The row expectation (`-OD010Locationxxxxxx` then `-OD003Textxxxxxxxxxx`) and the banner test stay as they are too. No existing assertion is loosened; the new checks run before the screen is built.

@@ -61,7 +61,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         feed.onWriterClicked(post(feed, "-OD003Textxxxxxxxxxx").getWriter());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Tapping this post's writer must start exactly one activity, and it must be the writer's
+        // posts screen; building the screen from the intent alone would hide a wrong target.
+        Intent intent = writerPostsIntent();
         // The intent from the tap builds the screen, so the screen gets whatever extras the tap
         // put in.
         WriterPostsActivity screen = Robolectric.buildActivity(WriterPostsActivity.class, intent).setup().get();
@@ -96,4 +98,21 @@
         // A missing key fails the test with a message naming the key, instead of returning null.
         throw new AssertionError("no post " + key + " in the home feed");
     }
+
+    /**
+     * Takes the activity started by the last tap and checks that it targets WriterPostsActivity
+     * and that nothing else was started with it.
+     */
+    private static Intent writerPostsIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent fails here with a message, instead of building the screen from null.
+        if (intent == null) {
+            throw new AssertionError("the writer tap started no activity");
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(WriterPostsActivity.class.getName(), target);
+        assertNull("the writer tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
 }
